The command can only hand back results one object at a time, looked up by object ID and attribute name. A caller who wants one attribute for every requested object, such as the name of each system, must walk the object IDs and search again on every call. A result whose object ID or attribute name appears twice in the request can never be reached past its first position. The command should also give results by position, give one attribute for all objects in request order, and give the whole result table at once. Existing lookups by ID must return exactly what they return today.

The command sends a list of object IDs and a list of attribute IDs, and the server returns one output parameter per object. Each parameter holds the requested attribute values packed back to back in the order of `aidlist`. Every value is one type byte followed by data of varying length, so a value's offset is known only after the values before it are decoded. The two readers today are `getAttributeValues(long)`, which decodes the whole row for one object, and `getAttributeValue(long, String)`, which decodes up to the wanted attribute and returns the last value decoded.

Both readers take the caller's object ID to a row through `oidlist.Find(objid)`, which returns -1 when the ID is absent. `getAttributeValue` also takes the attribute ID to a column with a linear search that stops at the first `Objects.equals` match. That is the only way in. Nothing lets a caller say "row 1, column 2", even though the class already exposes `getObjectIDCount`, `getAttributeIDCount`, `getObjectID(int)` and `getAttributeID(int)`. Those let a caller list the request by position but not read the result the same way.

That gap has two effects. First, a repeated attribute ID cannot be read past its first occurrence. With attributes {"MO.name", "MO.name"}, `getAttributeValue(id, "MO.name")` always gives column 0, and column 1 is decoded by `getAttributeValues` but never addressable by name. The same probably holds for object IDs, since the list is copied from the caller's set and `Find` most likely returns the first match. A position-based reader is the only honest way to reach those entries.

Second, the common question "what is attribute X for each object I asked about" has to be built by the caller. It loops over `getObjectID(i)`, feeds each ID back through `Find`, and searches `aidlist` again every time. The test code already reads three attributes of object 2 across three separate calls, and asking for one column across many systems is the obvious next use. The command knows its own layout and should answer that directly.

I want four additions. `getObjectIndex(long)` and `getAttributeIndex(String)` give the positions that the ID-based lookups use. `getAttributeValueAt(int, int)` reads by position. `getAttributeValuesForAllObjects(String)` returns one attribute for every object in request order. `getAllAttributeValues()` returns the full table indexed by object and then attribute.

Before adding readers I pull the decoding out of the two existing methods. It is written twice today with the same loop: mask the type byte, call `TWGDataValue.makeAndInitInstanceByType`, and advance by `writeDataValueLength()` only when the value is non-null. Adding three more readers on top of that would mean five copies of a delicate offset walk. So a private `decodeValues(objindx, count)` fetches `OutputParm(objindx)`, returns null when it is missing, and otherwise decodes the first `count` values. `decodeValueAt(objindx, attribindx)` decodes `attribindx + 1` values and returns the last one. That is exactly what the loop in `getAttributeValue` does now with `i<=aidindx`. The comments about the packing and the type-byte mask move with the loop so they stay next to the code they explain.

The attribute search moves into the public `getAttributeIndex`. It keeps `Objects.equals` and the first-match rule, and it returns -1 when nothing matches. The comment in one of the single-attribute constructors says that `getAttributeValue` compares with `Objects.equals`. That comment gets reworded, because the comparison now happens in every lookup by attribute ID, including the new column reader.

I name the positional reader `getAttributeValueAt` rather than overloading `getAttributeValue`. The class would then have `getAttributeValue(long, String)` next to `getAttributeValue(int, int)`. A call like `getAttributeValue(2, ...)` already passes an object ID as a small int literal, so a second overload whose first argument is an index would invite mixing the two up.

For out-of-range positions the new reader returns null rather than throwing. That matches the "not found gives null" convention of `getAttributeValue` and `getAttributeValues`, and it keeps `OutputParm` from ever being asked for a row outside the object list. `getObjectID(int)` and `getAttributeID(int)` keep passing the index straight through, as they do now. I leave them alone because changing their exceptions is outside this task.

Behaviour of the existing readers has to stay exact. `getAttributeValues(objid)` still returns null for an unknown ID, null when the output is missing, and otherwise an array of `aidlist.length` values. Today it allocates its array before checking the output, which makes no visible difference. `getAttributeValue(objid, attribid)` still returns null for an unknown object, then null for an attribute not requested, then null for missing output, in that order. Otherwise it returns the value at the first matching position.

A worked example, using a request for objects {1, 2} and attributes {"MO.name", "MO.encryptionenabled", "MO.AgentVer"}. Today `getAttributeValue(2, "MO.name")` finds row 1 and column 0, decodes one value from `OutputParm(1)` and returns the name. After the change it goes through `getObjectIndex` and `getAttributeIndex`, reaches `decodeValueAt(1, 0)` and returns the same value. `getAttributeValuesForAllObjects("MO.name")` gives an array of length 2 with object 1's name at index 0 and object 2's at index 1. Today that needs a loop of two `getObjectID` calls and two `getAttributeValue` calls, and each `getAttributeValue` call searches both lists again.

A second example covers the edge cases. With the same request, `getAttributeValueAt(0, 3)` returns null because 3 is not below `aidlist.length`, which is 3. `getAttributeValuesForAllObjects("MO.state")` returns null because that ID was never requested. If `OutputParm(0)` is null, then `getAllAttributeValues()` returns a two-row table whose row 0 is null and whose row 1 holds three decoded values. A row with no output stays null rather than becoming an array of nulls, so a caller can tell "no output" apart from "value decoded as null". The second attribute in this request shows why that matters: its value comes back as null while the value after it decodes normally, so it still takes up its slot in the row.

The column reader decodes each row only as far as the wanted attribute, as `getAttributeValue` does, so reading column 0 touches one value per row. It does not hold on to decoded results. Every call decodes again from the output bytes, as the existing readers do.

Tests should pin down that the three existing assertions on object 2 are unchanged, and that `getAttributeValueAt` matches `getAttributeValue` for every valid position pair. They should check that with a repeated attribute ID, column 1 is reachable by position while the name lookup still returns column 0. They should check that `getAttributeValuesForAllObjects` returns one entry per object in request order and null for an unrequested ID. They should check that `getAllAttributeValues` keeps a null row for an object whose output parameter is missing, and that negative or too-large indices give null.

@@ -11,6 +11,11 @@
 
 /**
  * Retrieve the value of the selected attributes for the specified objects.
+ * <p>
+ * Results can be read by object ID and attribute ID, by position in the
+ * requested lists, one attribute across every requested object, or as the
+ * whole table of values at once. Positions follow the order in which the
+ * object IDs and attribute IDs were given to the constructor.
  */
 
 public class TWGGetAttributeCommand extends Command {
@@ -75,8 +80,8 @@
         oidlist.InsertValue(objid);
         
         aidlist = new String[1];
-        // A null ID is stored as given. getAttributeValue compares with Objects.equals, so only a
-        // null request matches it.
+        // A null ID is stored as given. Lookups by attribute ID compare with Objects.equals, so
+        // only a null request matches it.
         aidlist[0] = attribid;
 
         initConstructor( Locale.getDefault() );
@@ -176,18 +181,193 @@
         if ( indx == -1 )
             return null;
 
-        // Start unmarshall data values.
-        DataValue[] rslt = new DataValue[ aidlist.length ];
-        
-        byte[] outp = OutputParm(indx);
+        return decodeValues( indx, aidlist.length );
+    }
+
+    /**
+     * Return the attribute value for the specified object.
+     * 
+     * @param  objid  The desired object ID
+     * @param  attribid  The desired attribute ID
+     * 
+     * @return  Returns the value of the ID or null if object not found.
+     */
+    public DataValue getAttributeValue( long objid, String attribid ) {
+        int indx = oidlist.Find(objid);
+        if ( indx == -1 )
+            return null;
+        
+        // Locate the attribute in the requested list; unknown IDs yield null.
+        int     aidindx = getAttributeIndex( attribid );
+        if ( aidindx == -1 )
+            return null;
+        
+        return decodeValueAt( indx, aidindx );
+    }
+
+    /**
+     * Return the attribute value at the specified positions in the requested
+     * object ID and attribute ID lists. Unlike the lookups by ID, this also
+     * reaches entries whose object ID or attribute ID was requested more than
+     * once.
+     * 
+     * @param  objindex     Position of the object in the object ID list
+     * @param  attribindex  Position of the attribute in the attribute ID list
+     * 
+     * @return  Returns the attribute value, or null if either position is
+     *          out of range or the object's output is not found
+     */
+    public DataValue getAttributeValueAt( int objindex, int attribindex ) {
+        if ( objindex < 0 || objindex >= oidlist.Length() )
+            return null;
+        if ( attribindex < 0 || attribindex >= aidlist.length )
+            return null;
+        
+        return decodeValueAt( objindex, attribindex );
+    }
+
+    /**
+     * Return the value of one attribute for every requested object, in the
+     * order the object IDs were given.
+     * 
+     * @param  attribid  The desired attribute ID
+     * 
+     * @return  Returns one value per object ID, with null entries for objects
+     *          whose output is not found, or null if the attribute ID was not
+     *          requested
+     */
+    public DataValue[] getAttributeValuesForAllObjects( String attribid ) {
+        int aidindx = getAttributeIndex( attribid );
+        if ( aidindx == -1 )
+            return null;
+        
+        int count = oidlist.Length();
+        DataValue[] rslt = new DataValue[ count ];
+        // Each row is decoded only as far as the wanted attribute.
+        for ( int i=0; i<count; i++ )
+            rslt[i] = decodeValueAt( i, aidindx );
+        return rslt;
+    }
+
+    /**
+     * Return every attribute value for every requested object. The table is
+     * indexed first by the position of the object ID and then by the position
+     * of the attribute ID.
+     * 
+     * @return  Returns one row per object ID; a row is null if the object's
+     *          output is not found
+     */
+    public DataValue[][] getAllAttributeValues() {
+        int count = oidlist.Length();
+        DataValue[][] rslt = new DataValue[ count ][];
+        for ( int i=0; i<count; i++ )
+            rslt[i] = decodeValues( i, aidlist.length );
+        return rslt;
+    }
+    
+    /**
+     * Return the number of object IDs.
+     * 
+     * @return  The number of object IDs
+     */
+    public int getObjectIDCount() {
+        return ( oidlist.Length() );
+    }
+
+    /**
+     * Return the number of attribute IDs.
+     * 
+     * @return  The number of attribute IDs
+     */
+    public int getAttributeIDCount() {
+        return ( aidlist.length );
+    }
+
+    /**
+     * Return the object ID at the specified index.
+     * 
+     * @return  The object ID at the specified index
+     */
+    public long getObjectID( int index ) {
+        return ( oidlist.GetValue(index) );
+    }
+
+    /**
+     * Return the position of the object ID in the requested list.
+     * 
+     * @param  objid  The desired object ID
+     * 
+     * @return  The position used by the lookups by object ID, or -1 if the
+     *          object ID was not requested
+     */
+    public int getObjectIndex( long objid ) {
+        return ( oidlist.Find(objid) );
+    }
+
+    /**
+     * Return the attribute ID at the specified index.
+     * 
+     * @return  The attribute ID at the specified index
+     */
+    public String getAttributeID( int index ) {
+        return ( aidlist[index] );
+    }
+
+    /**
+     * Return the position of the attribute ID in the requested list.
+     * 
+     * @param  attribid  The desired attribute ID
+     * 
+     * @return  The first position holding the attribute ID, or -1 if it was
+     *          not requested
+     */
+    public int getAttributeIndex( String attribid ) {
+        // Stops at the first match, so a repeated ID always resolves to its first position.
+        for ( int i=0; i<aidlist.length; i++ )
+            if ( Objects.equals( aidlist[i], attribid ) )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Decode a single value from the output of the object at the specified
+     * position.
+     * 
+     * @param  objindx     Position of the object in the object ID list
+     * @param  attribindx  Position of the attribute in the attribute ID list
+     * 
+     * @return  The decoded value, or null if the object has no output
+     */
+    private DataValue decodeValueAt( int objindx, int attribindx ) {
+        // The wanted value can only be reached by decoding every value before it, so the row is
+        // decoded up to and including attribindx and the last entry is returned.
+        DataValue[] vals = decodeValues( objindx, attribindx + 1 );
+        if ( vals == null )
+            return null;
+        return vals[attribindx];
+    }
+
+    /**
+     * Decode the first values from the output of the object at the specified
+     * position.
+     * 
+     * @param  objindx  Position of the object in the object ID list
+     * @param  count    Number of values to decode, starting with the first
+     * 
+     * @return  The decoded values, or null if the object has no output
+     */
+    private DataValue[] decodeValues( int objindx, int count ) {
+        // Output parameters are indexed by the object's position in oidlist, so the result for the
+        // third object ID is OutputParm(2).
+        byte[] outp = OutputParm(objindx);
         if ( outp == null )
             return null;
         
-        // Now unmarshall return.
+        DataValue[] rslt = new DataValue[ count ];
         int offset = 0;
         // Values are packed back to back in the order of aidlist and vary in length. The offset of
         // each value is known only after decoding the ones before it.
-        for ( int i=0; i<aidlist.length; i++ ) {
+        for ( int i=0; i<count; i++ ) {
             // Each value is one type byte followed by its data. The mask turns the signed byte
             // into 0 to 255, e.g. 0x90 gives 144 rather than -112.
             int datatype = (int)(0x000000FF & outp[offset++]);
@@ -199,82 +379,6 @@
         return rslt;
     }
 
-    /**
-     * Return the attribute value for the specified object.
-     * 
-     * @param  objid  The desired object ID
-     * @param  attribid  The desired attribute ID
-     * 
-     * @return  Returns the value of the ID or null if object not found.
-     */
-    public DataValue getAttributeValue( long objid, String attribid ) {
-        int indx = oidlist.Find(objid);
-        if ( indx == -1 )
-            return null;
-        
-        // Locate the attribute in the requested list; unknown IDs yield null.
-        int     aidindx = -1;
-        // Stops at the first match, so a repeated ID always resolves to its first position.
-        for ( int i=0; aidindx==-1&&i<aidlist.length; i++ )
-            if ( Objects.equals( aidlist[i], attribid ) )
-                aidindx = i;
-        if ( aidindx == -1 )
-            return null;
-        
-        byte[] outp = OutputParm(indx);
-        if ( outp == null )
-            return null;
-        
-        // Now unmarshall return.
-        int offset = 0;
-        DataValue  val = null;
-        // The wanted value can only be reached by decoding every value before it. When the loop
-        // ends, val holds the entry at aidindx.
-        for ( int i=0; i<=aidindx; i++ ) {
-            int datatype = (int)(0x000000FF & outp[offset++]);
-            val = TWGDataValue.makeAndInitInstanceByType(datatype, outp, offset);
-            if ( val != null )
-                offset += val.writeDataValueLength();
-        }
-        return val;
-    }
-    
-    /**
-     * Return the number of object IDs.
-     * 
-     * @return  The number of object IDs
-     */
-    public int getObjectIDCount() {
-        return ( oidlist.Length() );
-    }
-
-    /**
-     * Return the number of attribute IDs.
-     * 
-     * @return  The number of attribute IDs
-     */
-    public int getAttributeIDCount() {
-        return ( aidlist.length );
-    }
-
-    /**
-     * Return the object ID at the specified index.
-     * 
-     * @return  The object ID at the specified index
-     */
-    public long getObjectID( int index ) {
-        return ( oidlist.GetValue(index) );
-    }
-
-    /**
-     * Return the attribute ID at the specified index.
-     * 
-     * @return  The attribute ID at the specified index
-     */
-    public String getAttributeID( int index ) {
-        return ( aidlist[index] );
-    }
-
     private LongValueSet    oidlist;
     private String[] aidlist;
 }
